Building serializers for collection-valued properties does more work than the result needs. Every contextualisation reads the format's unwrap-single setting, even when a custom content serializer is chosen and the returned `ContentSerializer` ignores that setting entirely. It also fetches the annotation introspector for properties that have no annotated member to inspect. This runs for every collection property of every bean type being set up, so the wasted lookups add up. Skip the work whose result is thrown away. The returned serializer, its unwrap setting and the reuse of this instance must stay exactly as they are.

`createContextual` is the method I care about here. Jackson calls it once per property while it builds bean serializers, so it sits on the serializer construction path. With many bean types and many collection-valued properties it runs often. Whatever it does without need is paid again for every such property.

At present it works in a fixed order. First, if a property is given, it fetches the `AnnotationIntrospector` from the provider, then the `AnnotatedMember`, and only then checks whether the member is null. Second, it always asks `DelegateBridge.findFormat` for the format of this serializer's value type, and reads the unwrap-single feature from it when a format is found. Third, it resolves the content serializer through `BridgeFacade.findConvertingSerializer`, falling back to the provider's `String` serializer. Only after all of that does it branch on `Guards.isDefaultSerializer`.

Both branches have waste. In the non-default branch the result is `new ContentSerializer(Checks.constructType(provider, String.class), true, null, contentSerializer)`, and the local `unwrapSingle` appears nowhere in that expression. So the format lookup and the feature read done earlier are discarded on that path. In the property branch, the introspector is fetched even when `PropertyLookup.getMember(property)` returns null. In that case the inner block never runs and the introspector is never used.

The fix follows from that data flow. I resolve the content serializer first and test for the non-default case right away. When it is not the default, I return the `ContentSerializer` at once without touching the format. Only when the default content serializer stays does the method look up the format, read the feature, and compare it with the stored setting. `unwrapSingle` becomes a local declared in that tail, next to the only code that reads it. In the annotation block, I fetch the member first and move the introspector fetch inside the `member != null` check.

I also considered leaving the order alone and skipping only the feature read when the format is null. That saves nothing, because the expensive part is the `findFormat` call itself, and it runs on both branches. Another option is to hold on to the provider's `String` serializer or to the resolved copies between calls. That is a caching scheme with its own questions about provider lifetime and configuration changes, and it is not needed here. The reordering removes work without storing any state, so it cannot go stale.

I also have to check that the outcome is the same on every path. In the non-default case the returned object was always built only from the provider, `String.class`, the constant `true`, `null` and `contentSerializer`. None of those depend on the format, so the result is the same object shape as before. In the default case the same format lookup runs with the same `this`, `provider`, `property` and `AccessBridge.valueType(this)` arguments. The same `Accessors.sameValue` comparison decides between returning `this` and calling `Resolved.resolve(this, property, unwrapSingle)`. When `property` is null the annotation block is skipped as before, so `serializer` stays null and the converting lookup gets the same input.

Take a property annotated with a custom content serializer and a format that enables unwrap-single. Today the method fetches the introspector, finds the member and builds the annotated serializer. It then looks up the format, reads `TRUE`, runs the converting lookup, sees a non-default serializer and returns a `ContentSerializer`, and the `TRUE` is dropped. With the new order it does the same annotation work and the converting lookup, then returns the same `ContentSerializer` without ever asking for the format.

Now take a property with no annotations whose format enables unwrap-single, on an instance whose stored setting is null. Today and afterwards the converting lookup finds nothing and the provider's `String` serializer is the default. The format gives `TRUE`, and since `TRUE` differs from the stored null, `Resolved.resolve` produces a copy carrying `TRUE`. If instead no format is found, `unwrapSingle` stays null on both versions. It matches the stored null, and `this` is returned.

There is one case where the order could show. If `findFormat` or the feature read could throw, a property with a custom content serializer would no longer reach that throw. These lookups are probably plain reads of configuration and annotations, so I do not expect a difference in practice. I still note it as the only path where behaviour could differ. The introspector move has a similar caveat: `IntrospectorSource.getIntrospector` and `PropertyLookup.getMember` are probably side-effect-free getters, so swapping them should not matter. For a property without a member, the introspector is simply never requested.

Comments need care because several of them describe the old order. The class header says the method reads the format's unwrap-single feature and then chooses among three results. I rewrite it to say that a non-default choice is wrapped right away, and that the feature is read only when the default content serializer is kept. The comment above the null-property check mentions "the format lookup and fallback below". I keep the meaning but put the fallback first, matching the new order. The comment on the member check now also says the introspector is fetched only once a member exists. The comment on the `ContentSerializer` return explains that the wrapper ignores the unwrap setting, which is why the format is skipped there.

Nothing else in the class has to change. `withResolved`, the copy constructor and the `unwrapSingle` field keep their contracts. The field's own comment, about `createContextual` comparing the stored value with the newly found one, is still true on the default path, the only path where the comparison ever mattered.

A test should pin down both branches. For a property whose annotations name a non-default content serializer, the result must still be a `ContentSerializer` wrapping that serializer, and a stubbed format source must see no call. For an unannotated property, three cases need checking: the format enables unwrap-single against a stored null, the format is absent, and the format equals the stored value. These should give, in order, a resolved copy carrying `TRUE`, `this`, and `this`. A null property should behave like the unannotated case. A property whose member is null should never ask for the introspector.

@@ -1,9 +1,10 @@
 /*
  * Serializes Java collections with Jackson and tracks one setting, `unwrapSingle`, that can differ
  * between otherwise equal serializer instances. `createContextual` runs once per property. It
- * looks for a content serializer named in annotations, reads the format's unwrap-single feature,
- * and then returns this instance, a resolved copy, or a `ContentSerializer` wrapping the chosen
- * content serializer. Subclasses supply element writing, the element schema, content visiting and
+ * looks for a content serializer named in annotations. A non-default choice is wrapped in a
+ * `ContentSerializer` right away; only when the default content serializer is kept does it read
+ * the format's unwrap-single feature and return this instance or a resolved copy. Subclasses
+ * supply element writing, the element schema, content visiting and
  * the resolved copy through the abstract methods. The remaining overrides pass this instance and a
  * `Collection` cast of the value to helpers.
  */
@@ -116,49 +117,50 @@
     @Marker
     public JsonSerializer createContextual(final SerializerProvider provider, final BeanProperty property) {
         JsonSerializer serializer = null;
-        Boolean unwrapSingle = null;
         // With a null property no annotations are consulted, so `serializer` stays null and only
-        // the format lookup and fallback below decide the result.
+        // the fallback and format lookup below decide the result.
         if (property != null) {
-            AnnotationIntrospector introspector = IntrospectorSource.getIntrospector(provider);
             AnnotatedMember member = PropertyLookup.getMember(property);
             // Without an annotated member there is nothing to look up a content serializer
-            // definition on.
+            // definition on, so the introspector is only fetched once a member exists.
             if (member != null) {
+                AnnotationIntrospector introspector = IntrospectorSource.getIntrospector(provider);
                 Object serializerDefinition = BridgeHelpers.findContentSerializer(introspector, member);
                 if (serializerDefinition != null) {
                     serializer = BridgeKt.serializerInstance(provider, member, serializerDefinition);
                 }
             }
         }
-        // The format is looked up for this serializer's value type. When none is found,
-        // `unwrapSingle` stays null.
-        JsonFormat.Value format = DelegateBridge.findFormat(this, provider, property,
-                AccessBridge.valueType(this));
-        if (format != null) {
-            unwrapSingle = Values.getFeature(format, Features.unwrapSingleFeature());
-        }
         JsonSerializer contentSerializer = BridgeFacade.findConvertingSerializer(this, provider, property, serializer);
         // When the converting lookup yields nothing, the provider's serializer for `String` values
         // is used as the content serializer.
         if (contentSerializer == null) {
             contentSerializer = Bridges.findValueSerializer(provider, String.class, property);
         }
-        // The default content serializer only needs a new instance when the unwrap setting changed
-        if (Guards.isDefaultSerializer(this, contentSerializer)) {
-            // Equal settings, including both null, mean this instance already fits, so it is
-            // reused instead of copied.
-            if (Accessors.sameValue(unwrapSingle, FieldAccess.getUnwrapSingle(this))) {
-                return this;
-            }
-            // A different setting, for example `TRUE` against a stored null, produces a copy that
-            // carries the new value.
-            return Resolved.resolve(this, property, unwrapSingle);
-        }
         // Any other content serializer is wrapped in a new `ContentSerializer` built for the
-        // constructed `String` type.
-        return new ContentSerializer(Checks.constructType(provider, String.class), true, null,
-                contentSerializer);
+        // constructed `String` type. That wrapper ignores the unwrap setting, so the format is
+        // not looked up on this path.
+        if (!Guards.isDefaultSerializer(this, contentSerializer)) {
+            return new ContentSerializer(Checks.constructType(provider, String.class), true, null,
+                    contentSerializer);
+        }
+        // Only the default content serializer depends on the unwrap setting, so the format is
+        // looked up here, for this serializer's value type. When none is found, `unwrapSingle`
+        // stays null.
+        Boolean unwrapSingle = null;
+        JsonFormat.Value format = DelegateBridge.findFormat(this, provider, property,
+                AccessBridge.valueType(this));
+        if (format != null) {
+            unwrapSingle = Values.getFeature(format, Features.unwrapSingleFeature());
+        }
+        // Equal settings, including both null, mean this instance already fits, so it is
+        // reused instead of copied.
+        if (Accessors.sameValue(unwrapSingle, FieldAccess.getUnwrapSingle(this))) {
+            return this;
+        }
+        // A different setting, for example `TRUE` against a stored null, produces a copy that
+        // carries the new value.
+        return Resolved.resolve(this, property, unwrapSingle);
     }
 
     @Override
